A completion arrives as a run of chunks, but there is no way to combine two of them into one value. Code that wants to hand on several pending chunks at once has to join the choices itself, decide which usage and fingerprint survive, and rebuild the object through a constructor meant for decoding. Please let a chunk be joined with a later one of the same completion. Choices stay in arrival order, the later usage and fingerprint win when present, and id, creation time and model come from the earlier chunk. Chunks with different ids must be refused with an IllegalArgumentException. Decoding must not change.

The class holds six values: id, creation time, model, choices, and the optional usage and fingerprint. It is a piece of a longer answer, yet it offers nothing for putting two pieces together. DataLineStreamer decodes with ChatCompletionChunk.serializer(), so values of this type come out of a stream, and a consumer that falls behind or wants to update a display less often would probably like to pass on one value in place of several. Today that consumer has to work out the rules alone.

The awkward part is building the result. The constructor that exists is shaped for decoding: it takes a mask of which fields were read, and a clear bit throws away the argument that was passed. With seen equal to 31, the test on 32 finds the bit clear, so a fingerprint of "fp1" handed in beside it ends up null with no complaint. That is right for a decoder and a trap for anyone joining chunks by hand, who must compute a mask that agrees with the arguments.

I therefore want the join to live on the class, with a private constructor that takes the six values as they are. I could have the join compute a mask and go through the existing constructor, but that would translate null into a clear bit only for the constructor to translate it back into null. A plain private constructor says what is meant. Keeping it private means the public way of constructing a chunk stays the same, and the masked constructor keeps its body, so decoding gives what it gives now.

The rules follow from what the fields mean. The id identifies the completion, so it is the one thing I compare, and a mismatch throws IllegalArgumentException naming both ids, because silently mixing two answers would be worse than failing. Creation time and model describe the completion as a whole, so I take them from the chunk the method is called on. I do not reject a differing model or time: I have no ground for treating that as an error when the ids agree.

Usage and fingerprint are optional, and a later chunk may simply lack them. The later value wins when it is non-null, otherwise the earlier one is kept. I do not add usages together. If a server sends running totals, a sum would count tokens twice, and if it sends usage once at the end, taking the non-null value is already correct.

Take an earlier chunk with id "c1", created 100, choices [a], no usage and fingerprint "fp1", and a later one with id "c1", created 101, choices [b], usage u and no fingerprint. The result has id "c1", created 100, choices [a, b], usage u and fingerprint "fp1". Were the later id "c2", the call would throw with the message "Cannot merge chunks of different completions: c1 and c2". At present neither outcome is available from the class; there are only the two separate objects.

Choices are concatenated, not folded. Two entries that belong to the same choice both stay in the list, in arrival order, so a consumer that already walks the choices of each chunk in turn meets the same entries in the same sequence. Folding their contents would need knowledge that belongs to Choice, not here. The result gets a fresh ArrayList sized for both inputs, so neither source list is touched. An empty list on either side needs no special case, and a later chunk that carries only usage contributes just that.

The header comment speaks of "the constructor", which becomes inaccurate once there are two, so it has to say which one takes the mask and mention the join. Tests should pin down the order of choices, each optional field being present only early, only late, on both sides and on neither, the differing created value, the refusal for different ids, and that both inputs are unchanged afterwards. One more case worth holding is three chunks joined in sequence, since chaining calls is how a longer run will be combined.

@@ -1,12 +1,13 @@
 /*
  * Holds a chat-completion value (id, creation time, model, choices, and optional usage and
- * fingerprint) decoded through kotlinx.serialization. The constructor takes a bit mask of which
- * fields were read, rejects the value unless all four required fields are present, and sets the
- * two optional ones to null when their bits are clear. equals, hashCode and toString cover all six
- * fields.
+ * fingerprint) decoded through kotlinx.serialization. The public constructor takes a bit mask of
+ * which fields were read, rejects the value unless all four required fields are present, and sets
+ * the two optional ones to null when their bits are clear. mergeWith joins two chunks of the same
+ * completion into one. equals, hashCode and toString cover all six fields.
  */
 package io;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -69,6 +70,18 @@
         }
     }
 
+    /**
+     * Takes every field as it is, without a mask; usage and systemFingerprint may be null.
+     */
+    private ChatCompletionChunk(String id, long created, String model, List<Choice> choices, Usage usage, String systemFingerprint) {
+        this.id = id;
+        this.created = created;
+        this.model = model;
+        this.choices = choices;
+        this.usage = usage;
+        this.systemFingerprint = systemFingerprint;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -126,4 +139,24 @@
         String modelStr = this.model;
         return "ChatCompletionChunk(id=" + this.id + ", created=" + this.created + ", model=" + modelStr + ", choices=" + this.choices + ", usage=" + this.usage + ", systemFingerprint=" + this.systemFingerprint + ")";
     }
+
+    /**
+     * Joins this chunk with a later one of the same completion and returns the result as a new
+     * chunk. The choices of next follow those of this chunk; entries are not folded together. id,
+     * created and model come from this chunk.
+     *
+     * @throws IllegalArgumentException if the two chunks have different ids
+     */
+    public final ChatCompletionChunk mergeWith(ChatCompletionChunk next) {
+        if (!Intrinsics.areEqual(this.id, next.id)) {
+            throw new IllegalArgumentException("Cannot merge chunks of different completions: " + this.id + " and " + next.id);
+        }
+        List<Choice> merged = new ArrayList<>(this.choices.size() + next.choices.size());
+        merged.addAll(this.choices);
+        merged.addAll(next.choices);
+        // The later chunk wins, but a field it lacks does not erase the earlier value.
+        Usage latestUsage = next.usage != null ? next.usage : this.usage;
+        String latestFingerprint = next.systemFingerprint != null ? next.systemFingerprint : this.systemFingerprint;
+        return new ChatCompletionChunk(this.id, this.created, this.model, merged, latestUsage, latestFingerprint);
+    }
 }
